The contacts tab's delete is covered only on its happiest path: two contacts, no search, one row dragged left and confirmed. Nothing checks that backing out of the question keeps the contact. Nothing checks deleting from search results, where the list must stay filtered. Nothing checks deleting contacts one after another, where a reused row could still be slid open. Each of these can lose a contact, or leave the list out of step with the phone's contacts. The wanted outcome is tests for each case, with the existing delete steps shared rather than copied.

Today the only place a contact gets deleted in these tests is the second half of swipeSendAndDelete. It finds 李四's row and drags it left by one and a half times the list_item_height dimension. It taps near the right edge of the list at the row's height, takes the latest dialog and checks that its txtContent reads "确定删除吗？". It then clicks btnOk. After that it waits until the phone's contacts hold one phone row and the adapter one item, and pins "[张三 13800138000 2]" and "[张三]".

That covers one path through a feature that has several ways to go wrong, and the tab's other jobs are already exercised more thoroughly. Three gaps stand out. The question can be dismissed instead of confirmed. The delete can happen while the search field filters the list. Rows can be deleted one after another, so the second swipe lands on a list that has just been rebuilt.

The dismissed question matters most because it is the one where a mistake destroys data silently. If the app deletes on dismissal, or deletes before asking, the current test would never notice. It only ever presses btnOk and then waits for the count to drop. I want a case that cancels the dialog, lets the animations and main looper settle, and then checks three things. The dialog is no longer showing. The phone rows are exactly what they were before. The list still reads "[李四, 张三]". That order follows from the pinyin ordering the search test already relies on, where "赵" yields "[赵二, 赵一]". Since lisi sorts before zhangsan, the two seeded contacts come out as 李四 then 张三.

To prove the cancel did not leave the tab in a broken state, the same case goes on to delete the other contact, 张三, and confirm. After that, one phone row should remain and the list should read "[李四]". I deliberately do not re-delete 李四 there. After a cancel, that row may still be slid open, and dragging an open row left again is a behaviour I do not want to pin. A different row avoids that question and still shows the delete path works after a cancel.

Deleting while a search is active is the second gap. The search test shows that typing "ls" narrows the list to "[李四]". After a delete the app reloads the contacts. The wait in swipeSendAndDelete, where both the provider and the adapter have to shrink, suggests a reload happens. A reload that forgets the filter would suddenly show every remaining contact under a search box that still says "ls". The new case searches "ls", deletes 李四 from the results and waits for the provider to hold one row. It then waits for the adapter to hold nothing and checks that the field still reads "ls". Clearing the field must show "[张三]". Typing "ls" again must find nothing, so names gives "[]". That last step also checks that the search index no longer knows the deleted contact. Otherwise "ls" would match a stale entry.

The third gap is deleting every contact in turn. After the first delete the list is rebuilt, and list views reuse their row views. The row that showed 李四 slid open is likely recycled for 张三. If the reused row keeps its slid offset, the second drag might close it instead of opening it, and the tap would miss the delete button. The case deletes 李四 and waits until the phone holds one row, the adapter one item and the list at least one child. It then deletes 张三 through the same gesture and waits for both the phone and the adapter to be empty. It pins "[]" and checks that no activity was started along the way. The child-count condition matters: row() looks through the list's children, so the second lookup needs the rebuilt rows laid out.

All three new cases share the same gesture and question. Copying the drag, the tap and the text check four times would be the obvious way, and it invites drift. If someone later changes the tap position in one copy, the cases no longer test the same button. So the drag-and-ask steps move into a small static helper beside swipe. It takes the list and a row and drags the row left by one and a half item heights. It taps at the list's width minus half an item height, at the row's middle. It asserts that the latest dialog's txtContent reads "确定删除吗？" and returns that dialog, so each caller can confirm or cancel. The helper reads the item height from the static context, the same way the existing test does. It stays static like the other helpers, because ContactsRulesTest already calls this class's static members, and a sibling could use this helper too.

swipeSendAndDelete then uses the helper for its delete half. Its check of the question text does not go away, because the helper makes it. The test also gets sharper: after the send button opens the chat, it asserts that nothing else was started. A tap that fell through to the row behind the button would otherwise also start something, and getNextStartedActivity only looks at the first entry, so that extra start would go unnoticed. This needs assertNull, which means one new static import next to the other JUnit assertions. The delete-cancel case uses the same check, since dismissing the question must not open anything either.

I also considered a case where a short drag leaves the row closed. The swipe helper sends its moves with almost identical timestamps, so whether a row opens could depend on fling velocity as much as on distance. A test of that threshold would pin timing details of the swipe list rather than the tab's job, so I leave it out. For the same reason I do not assert on the "位联系人" hint after deletion. The tests only show it after the first load, and whether it updates later is a separate question.

For concrete values: with the seeded data, the present test ends with phoneRows(null) giving "[张三 13800138000 2]". Under the new cancel case, phoneRows(null) right after cancel() equals the list captured before the swipe. After 张三 is deleted, it has size one, and names gives "[李四]". Under the search case, names after "ls" is "[李四]". After the confirmed delete the adapter count is 0 while the field still holds "ls". After clearing it, names gives "[张三]".

Waiting is handled the same way the file already does it. Deletes run off the main thread, so every post-delete check on the provider or adapter goes through AppHost.waitFor with the same five-second limit. The cancel case needs no wait. Nothing should happen, and settleAnimations already idles the looper past the dialog's dismissal.

The search case also calls AppHost.idle after setting the text and before looking up 李四's row. row() walks the list's laid-out children, and without a layout pass after the filter the only child might still be a stale one. The search test itself reads the adapter only through names(), getCount() and getItemAtPosition(), which need no layout, so it never had this concern.

What these tests pin down, taken together: deletion happens only on confirmation, and the search filter survives the reload. The search index forgets deleted contacts, and recycled rows do not keep a slid state that breaks the next delete. None of the existing assertions are dropped or loosened. The question-text check moves into the helper, where every delete path now makes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,16 @@
 		settleAnimations();
 	}
 
+	/** Drags a contact row left and taps the delete button it shows; returns the question asked. */
+	static Dialog askDelete(ListView list, View row) {
+		int offset = context.getResources().getDimensionPixelSize(R.dimen.list_item_height);
+		swipe(list, row, -offset * 1.5f);
+		tap(list, list.getWidth() - offset / 2f, rowY(row));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除吗？", ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
+		return ask;
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -178,6 +189,30 @@
 	}
 
 	@Test
+	public void deleteWhileSearching() throws Exception {
+		AppHost.seed();
+		main = startOnContacts(2);
+		ListView list = list();
+		EditText search = (EditText) main.findViewById(R.id.textSearch);
+		search.setText("ls");
+		AppHost.idle();
+		assertEquals("[李四]", names(list).toString());
+
+		// Deleted from the search results, the contact leaves the phone and the results stay filtered.
+		askDelete(list, row(list, R.id.contact_name, "李四")).findViewById(R.id.btnOk).performClick();
+		assertTrue(AppHost.waitFor(() -> phoneRows(null).size() == 1, 5000));
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+		assertEquals("ls", search.getText().toString());
+		assertEquals("[张三 13800138000 2]", phoneRows(null).toString());
+
+		// Cleared, the search shows the remaining contact; searched again, the deleted one is not found.
+		search.setText("");
+		assertEquals("[张三]", names(list).toString());
+		search.setText("ls");
+		assertEquals("[]", names(list).toString());
+	}
+
+	@Test
 	public void swipeSendAndDelete() throws Exception {
 		AppHost.seed();
 		main = startOnContacts(2);
@@ -192,17 +227,36 @@
 		assertEquals(SMSChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("13800138000", chat.getStringExtra("number"));
 		assertEquals("张三", chat.getStringExtra("username"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Dragged left, 李四's row shows delete on the right: it asks, then the contact is gone.
-		row = row(list, R.id.contact_name, "李四");
-		swipe(list, row, -offset * 1.5f);
-		tap(list, list.getWidth() - offset / 2f, rowY(row));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除吗？", ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
+		Dialog ask = askDelete(list, row(list, R.id.contact_name, "李四"));
 		ask.findViewById(R.id.btnOk).performClick();
 		assertTrue(AppHost.waitFor(() -> phoneRows(null).size() == 1 && list.getAdapter().getCount() == 1, 5000));
 		assertEquals("[张三 13800138000 2]", phoneRows(null).toString());
 		assertEquals("[张三]", names(list).toString());
+	}
+
+	@Test
+	public void deleteCancelledKeepsContact() throws Exception {
+		AppHost.seed();
+		main = startOnContacts(2);
+		ListView list = list();
+		List<String> before = phoneRows(null);
+
+		// Dismissing the question leaves the contact in the phone and on the list, and opens nothing.
+		Dialog ask = askDelete(list, row(list, R.id.contact_name, "李四"));
+		ask.cancel();
+		settleAnimations();
+		assertFalse(ask.isShowing());
+		assertEquals(before, phoneRows(null));
+		assertEquals("[李四, 张三]", names(list).toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The other contact can still be deleted afterwards.
+		askDelete(list, row(list, R.id.contact_name, "张三")).findViewById(R.id.btnOk).performClick();
+		assertTrue(AppHost.waitFor(() -> phoneRows(null).size() == 1 && list.getAdapter().getCount() == 1, 5000));
+		assertEquals("[李四]", names(list).toString());
 	}
 
 	@Test
@@ -380,4 +434,21 @@
 		c.close();
 		assertEquals(3, menu.getAdapter().getCount());
 	}
+
+	@Test
+	public void deleteEveryContact() throws Exception {
+		AppHost.seed();
+		main = startOnContacts(2);
+		ListView list = list();
+
+		// One after the other both contacts are deleted; the rebuilt list's row still opens to its delete button.
+		askDelete(list, row(list, R.id.contact_name, "李四")).findViewById(R.id.btnOk).performClick();
+		assertTrue(AppHost.waitFor(() -> phoneRows(null).size() == 1 && list.getAdapter().getCount() == 1
+				&& list.getChildCount() > 0, 5000));
+		askDelete(list, row(list, R.id.contact_name, "张三")).findViewById(R.id.btnOk).performClick();
+		assertTrue(AppHost.waitFor(() -> phoneRows(null).isEmpty() && list.getAdapter().getCount() == 0, 5000));
+		assertEquals("[]", names(list).toString());
+		// Nothing was opened along the way.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
